On the flat amenities screen, the amenities grid and the facilities grid always keep their place, even when their list is empty or has not arrived yet. A flat without facilities therefore shows a blank section, and a list that loads late pops in abruptly.

Each grid should take up room only while its own list has items. It should stay hidden until then and disappear again if the list becomes empty. A grid that appears while the user is already looking at the screen should fade in briefly, but opening or returning to the screen with data ready should show it at once.

Today bindUi gives each RecyclerView its adapter and then observes the two lists. The only thing either observer does is cast the grid's layout manager to GridLayoutManager and call setCustomSpanSize with the size of the list. Nothing there reacts to a size of zero, so an empty list changes the span sizes of a grid that has nothing to lay out, and the grid itself stays as it was.

Two situations suffer from this. A flat may really have no facilities, and then the facilities grid remains part of the layout with whatever padding, margins or fixed height the layout gives it. The other is the time before the first list arrives, when both grids are present and blank. When a list does arrive, its grid goes from blank to full in one frame, while the user may already be reading the screen.

Since each observer already receives the list size, the rule belongs there: a grid is visible exactly when its latest list has at least one item. Before any list has arrived there is no size to judge by, so the starting state has to be hidden. I set that at the moment the adapter is attached, which happens before the observers are registered, so a later delivery always has the last word.

Both observers contain the same expression with a different view id, and the new rule would double that repetition. I therefore move the per-grid work into updateGrid, which takes the view id and the item count, and the attaching into attachGrid. The call to setCustomSpanSize stays first and still runs for every count, including zero. I do not want to skip it for empty lists, because the extension is defined elsewhere and it receives a zero count under the present lines too.

For hiding I choose View.GONE over View.INVISIBLE. An invisible grid would still be measured and would keep the blank area, which is the very thing to get rid of. The surrounding layout has to cope with the grid collapsing, and most Android layouts do. It is still worth opening the layout resource to check that no heading or button is anchored to a grid in a way that looks wrong once the grid is gone, and that no binding expression there sets the visibility of the same views.

A data binding expression in the layout would be another way to do this. It would need either a new property on the view model or an expression that repeats the zero check for each grid, and it would not cover the fade. The fragment already has the size in hand and already adjusts the layout manager from it, so keeping both decisions in one place is simpler and leaves the view model alone.

The fade needs a condition, because an animation on every entry would be tiresome. If the view model already holds a list, LiveData delivers it when the view lifecycle starts, which is before the new root view has been laid out, so requireView().width is still 0. In that case showGrid only sets the visibility. If the list arrives later, the root has a real width, and the grid starts at alpha 0 and animates to 1. I test the root and not the grid, because a grid that is GONE is skipped by layout and would report a width of 0 in both cases.

Take a flat with five amenities and no facilities, where both lists arrive after the screen is up. Under the present lines, the observers call setCustomSpanSize(5) and setCustomSpanSize(0), and both grids remain visible, the second one blank. Under the new lines, both grids start as GONE. The size 5 sets the span sizes and then fades the amenities grid in, while the size 0 sets the span sizes and leaves the facilities grid hidden.

Now suppose the same amenities list changes from five items to six. The grid is already VISIBLE, so showGrid returns before it touches alpha, and the update causes no flicker. If the first fade is still running at that moment, it simply continues. If the list then drops to 0, hideGrid cancels any running fade, puts alpha back to 1 and hides the grid. Resetting alpha matters, because otherwise a grid hidden halfway through a fade could later be shown without animation and stay half transparent.

The fade also creates a small obligation at the end of the view's life. A user can move on while a grid is still fading, and the animator would then go on working on a view that the fragment has given up. I cancel both animations in onDestroyView, before calling super. The duration comes from the platform's config_shortAnimTime, so I introduce no timing value of my own.

Nothing changes for other code. The new functions are private, the fragment's class name and injected properties stay as they are, and the dependency injection module that takes a FlatAmenitiesFragment to provide the FormNavigationType is not affected. The comment about the cast and the item count moves along with the code it describes, and the header comment now mentions that grids are shown and hidden.

A fragment test should use a view model whose two lists can be set by hand. It should check that both grids are GONE before any list arrives, that a list of one item makes only its own grid VISIBLE, and that an empty list hides that grid again with alpha at 1. One more case should set the lists before the fragment starts and check that the grid is VISIBLE with alpha 1 straight away, which pins down that entering with data ready does not fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat's amenities and facilities in two grids and turns the view model's one-shot events
  * into navigation. The layout is inflated with data binding and given the view model. Once the
- * view exists, bindUi attaches the injected adapters and sets up the observers. Grid span sizes
- * are recomputed whenever either list changes. Forward navigation depends on the flat type,
+ * view exists, bindUi attaches the injected adapters and sets up the observers. Whenever either
+ * list changes, the span sizes of its grid are recomputed and the grid is shown or hidden,
+ * depending on whether the list has items. Forward navigation depends on the flat type,
  * backward navigation on whether the form is adding or updating, and a postpone event leaves for
  * the flat list.
  */
@@ -71,6 +72,13 @@
     bindUi()
   }
 
+  override fun onDestroyView() {
+    // A grid may still be fading in when the user moves on.
+    findGrid(R.id.amenitiesRecyclerView).animate().cancel()
+    findGrid(R.id.facilitiesRecyclerView).animate().cancel()
+    super.onDestroyView()
+  }
+
   @Inject
   lateinit var amenitiesAdapter: FlatIconedAdapter
 
@@ -79,21 +87,16 @@
 
 
   private fun bindUi() {
-    requireView().findViewById<RecyclerView>(R.id.amenitiesRecyclerView).adapter =
-      amenitiesAdapter
-    requireView().findViewById<RecyclerView>(R.id.facilitiesRecyclerView).adapter =
-      facilitiesAdapter
-
-    // Only span sizing happens here. The cast requires the layout to give this RecyclerView a
-    // GridLayoutManager, and setCustomSpanSize receives the item count.
+    attachGrid(R.id.amenitiesRecyclerView, amenitiesAdapter)
+    attachGrid(R.id.facilitiesRecyclerView, facilitiesAdapter)
+
+    // Only span sizing and visibility are handled here, for each grid from its own list.
     viewModel.amenities.observe(viewLifecycleOwner, Observer {
-      (requireView().findViewById<RecyclerView>(R.id.amenitiesRecyclerView)
-        .layoutManager as GridLayoutManager).setCustomSpanSize(it.size)
+      updateGrid(R.id.amenitiesRecyclerView, it.size)
     })
 
     viewModel.facilities.observe(viewLifecycleOwner, Observer {
-      (requireView().findViewById<RecyclerView>(R.id.facilitiesRecyclerView)
-        .layoutManager as GridLayoutManager).setCustomSpanSize(it.size)
+      updateGrid(R.id.facilitiesRecyclerView, it.size)
     })
 
     // The event is a pair: first is passed into the next screen's arguments, second is the
@@ -145,6 +148,55 @@
 
   }
 
+  private fun findGrid(gridId: Int): RecyclerView = requireView().findViewById(gridId)
+
+  /**
+   * The grid stays hidden until updateGrid sees its first non-empty list.
+   */
+  private fun attachGrid(gridId: Int, gridAdapter: FlatIconedAdapter) {
+    val grid = findGrid(gridId)
+    grid.adapter = gridAdapter
+    grid.visibility = View.GONE
+  }
+
+  /**
+   * Adjusts a grid to the size of its list. An empty grid takes up no room on the screen.
+   */
+  private fun updateGrid(gridId: Int, itemCount: Int) {
+    val grid = findGrid(gridId)
+    // The cast requires the layout to give this RecyclerView a GridLayoutManager, and
+    // setCustomSpanSize receives the item count.
+    (grid.layoutManager as GridLayoutManager).setCustomSpanSize(itemCount)
+
+    if (itemCount > 0) {
+      showGrid(grid)
+    } else {
+      hideGrid(grid)
+    }
+  }
+
+  private fun showGrid(grid: RecyclerView) {
+    if (grid.visibility == View.VISIBLE) return
+
+    grid.visibility = View.VISIBLE
+    // The root has no width before its first layout. The list was ready in time then, and the
+    // grid appears together with the rest of the screen instead of fading in.
+    if (requireView().width > 0) {
+      grid.alpha = 0f
+      grid.animate()
+        .alpha(1f)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .start()
+    }
+  }
+
+  private fun hideGrid(grid: RecyclerView) {
+    // A fade cut short must not leave the grid half transparent for the next time it is shown.
+    grid.animate().cancel()
+    grid.alpha = 1f
+    grid.visibility = View.GONE
+  }
+
   /**
    * The view model decides what a back press does.
    */
